On the air-conditioning research form, submitting while a photo is still uploading takes no account of that photo. It is not in its slot yet, so the user is either told that parameters are incomplete or sends the form without a picture they have already chosen. Tapping submit should instead wait for photos already on their way, keep the loading indicator up, and then submit once without a second tap. If one of those photos fails to upload, the submission should be dropped and the form handed back. With nothing uploading, submitting should behave as it does today.

The form has two asynchronous flows that know nothing of each other. Choosing a picture calls mState.uploadPicture, and only its onSuccess replaces the path with the returned string and calls view.addData. Between the pick and that callback the slot holds nothing for the new picture, and nothing in the fragment records that one is on its way.

The commit method, meanwhile, shows the loading indicator and goes straight to mState.submitForm. The existing comment says a false return means required fields are missing and no request was sent. So a tap during an upload has two possible endings. If the photo is required, the user reads the parameter_not_complete toast about a picture they just chose. If it is not, the form probably goes out without it. Which one applies depends on rules inside submitForm, but neither is what the user meant.

Take one nameplate photo that is still uploading when commit runs. Under the present lines submitForm is called at once, while addData for that photo has not happened. Under the new lines commit finds one running upload, sets submitAfterUploads and returns with the indicator still up. When onSuccess arrives, the path is set, the photo is added to the slot, the set of running uploads becomes empty, and submitForm is called then, exactly once.

With two photos in flight, the first success removes one entry and leaves one, so nothing is submitted. The second success leaves none and triggers the submission. If the second one fails instead, the user sees the existing upload_picture_fail toast, the wait is cancelled and the indicator goes away. The first photo stays in its slot, so only the failed one has to be picked again.

I cancel on failure rather than submitting what is left, because the tap was made on the understanding that every chosen photo would be part of the form. Sending it quietly without one would recreate the problem being solved. A failure that happens before the tap is different: the user has already seen the toast, so a later submit goes ahead with whatever the slots hold, as it does now.

The simpler alternative is to refuse the tap while uploads run and show a message. That makes the user watch for a moment they cannot see, since the upload code in the fragment shows no progress, and it needs a new text resource. Waiting needs no new wording: the loading indicator already means that the submission is in progress, and the failure text exists.

To know what is running I need something per upload. The media item looks like the obvious key, but onSuccess changes its path, and the same picture can be chosen for two slots, so any equality based on its contents would be fragile. A plain counter would work until the view is torn down, when a late callback from the old view could lower the count belonging to a new one. A set of fresh Object tokens avoids both: each token equals only itself, and removing one that is no longer there simply returns false.

The token has to go into the set before uploadPicture is called. If the view model ever reports back immediately, for instance on a file it cannot read, the callback must find its token; adding it afterwards would leave an entry that nobody removes, and every later submit would wait forever.

Order inside onSuccess matters as well. The photo goes into the slot first and the upload is marked finished last, because marking it finished may start the submission. This relies on addData making the picture available to submitForm straight away, probably through the form's data binding. That is worth checking on a device, since the automatic submission leaves no gap between the two calls, whereas a person tapping always did.

View teardown needs a decision too. clearReferences drops the binding, and the slots belong to that same view. If a submit is waiting at that point, I don't want it to fire later from a screen the user has left, so the tokens are cleared and the wait is cancelled, which also takes the indicator down. A late upload callback still does what it does today with its slot or its toast; it just no longer finds its token, so it cannot touch a newer form's wait.

Putting this into the present anonymous callback would bury it several levels deep inside the gallery listener, so I move the upload into its own method taking the slot and the chosen media. The log texts, the path replacement, addData and the failure toast all move over as they are. The body of commit moves to a method on the fragment for a similar reason: it now has two callers, the tap and the last finished upload, and both need the same missing-field toast and dismissHud.

ClickProxy keeps its name and commit keeps its signature, which matters because the generated binding class takes a ClickProxy through setClickProxy, and the layout probably calls commit by name. With no upload running, commit shows the indicator and calls submitForm with the same two ids as before. Both ids are still read without null checks, so the comment about earlier screens having set them stays with that code.

A few smaller cases fall out cleanly. Tapping submit again during the wait only sets a flag that is already true, so it cannot cause two submissions. The flag is cleared before submitForm is called, so an incomplete form leaves no stale wait behind. Missing fields are reported only after the uploads end, because submitForm both checks and sends, and calling it early just to check could send the form.

A test with a view model that holds back its upload callbacks should pin this down. With no upload running, commit calls submitForm immediately. With two running, it is not called after the first success and is called once after the second, with both photos already added. With a failure during the wait it is never called and the indicator is dismissed. With the view torn down during the wait, a later success doesn't submit anything.

@@ -3,8 +3,10 @@
  * monitoring point it belongs to, three photo slots and submission. prepareData copies state from
  * the activity-scoped view model. If saved info with a non-blank id exists, the form is filled
  * with it and its four debug values and made read-only. Each photo slot picks one image,
- * compresses it with Luban, uploads it through the view model and then shows it. commit validates
- * and submits through submitForm, and the outcome comes back asynchronously on submitResult.
+ * compresses it with Luban, uploads it through the view model and then shows it. commit waits for
+ * photos that are still uploading, then validates and submits through submitForm, and the outcome
+ * comes back asynchronously on submitResult. A photo that fails during the wait cancels the
+ * submission.
  */
 package com.cydarex.function.devciedeploy.ui;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import top.zibin.luban.Luban;
@@ -54,10 +58,25 @@
      * this list; it stays null when the activity has no monitoring wrapper info.
      */
     private List<MonitoringInfoModel> monitoringInfoList;
+    /**
+     * One token per photo upload that was started for the current view and has not reported back
+     * yet. Tokens are used instead of the media items because the same picture may be chosen for
+     * two slots and its path changes once it is uploaded.
+     */
+    private final Set<Object> runningUploads = new HashSet<>();
+    /**
+     * True while a tapped submission is held back until runningUploads is empty; the loading
+     * indicator stays up for as long as this is set.
+     */
+    private boolean submitAfterUploads;
 
     @Override
     protected void clearReferences() {
         binding = null;
+        // Uploads still running belong to the slots of the view that is going away, so they must
+        // neither hold back nor trigger a submission any more.
+        runningUploads.clear();
+        cancelWaitingSubmit();
     }
 
     @Override
@@ -132,26 +151,7 @@
                         // Only the first selected item is used, which matches the single-selection
                         // mode set in doPictureSelect.
                         if (result != null && !result.isEmpty()) {
-                            LocalMedia localMedia = result.get(0);
-                            mState.uploadPicture(localMedia, new DeviceDeployResearchFragmentViewModel.UploadPictureCallback() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    ULog.i("图片上传成功：" + s);
-                                    // The media path is replaced by the string returned from the
-                                    // upload before the item is added, so the slot holds the
-                                    // uploaded value rather than the local file.
-                                    localMedia.setPath(s);
-                                    view.addData(localMedia);
-                                }
-
-                                @Override
-                                public void onFail(String s) {
-                                    // On failure nothing is added to the slot; the user only sees
-                                    // a toast.
-                                    ULog.e("图片上传失败：" + s);
-                                    showLongToast(ResUtils.getString(R.string.upload_picture_fail));
-                                }
-                            });
+                            uploadPhoto(view, result.get(0));
                         }
                     }
 
@@ -189,6 +189,77 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Uploads one chosen photo and adds it to the given slot once the upload has succeeded. The
+     * upload counts as running until one of the callbacks arrives.
+     */
+    private void uploadPhoto(KTextAndPictureSelectorLayout2 slot, LocalMedia localMedia) {
+        // Registered before the upload starts, so that a callback always finds its token.
+        Object upload = new Object();
+        runningUploads.add(upload);
+        mState.uploadPicture(localMedia, new DeviceDeployResearchFragmentViewModel.UploadPictureCallback() {
+            @Override
+            public void onSuccess(String s) {
+                ULog.i("图片上传成功：" + s);
+                // The media path is replaced by the string returned from the upload before the
+                // item is added, so the slot holds the uploaded value rather than the local file.
+                localMedia.setPath(s);
+                slot.addData(localMedia);
+                // Comes last, because it may start a waiting submission that needs this photo.
+                onUploadFinished(upload, true);
+            }
+
+            @Override
+            public void onFail(String s) {
+                // On failure nothing is added to the slot; the user sees a toast, and a waiting
+                // submission is cancelled.
+                ULog.e("图片上传失败：" + s);
+                showLongToast(ResUtils.getString(R.string.upload_picture_fail));
+                onUploadFinished(upload, false);
+            }
+        });
+    }
+
+    /**
+     * Takes a finished upload off the running ones and decides what happens to a waiting
+     * submission: a failed photo cancels it, the last successful one sends it.
+     */
+    private void onUploadFinished(Object upload, boolean success) {
+        // An unknown token comes from a view that has already been torn down.
+        if (!runningUploads.remove(upload) || !submitAfterUploads) {
+            return;
+        }
+        if (!success) {
+            cancelWaitingSubmit();
+        } else if (runningUploads.isEmpty()) {
+            submitAfterUploads = false;
+            submitResearch();
+        }
+    }
+
+    private void cancelWaitingSubmit() {
+        if (submitAfterUploads) {
+            submitAfterUploads = false;
+            dismissHud();
+        }
+    }
+
+    /**
+     * Sends the form; the loading indicator is expected to be showing already.
+     */
+    private void submitResearch() {
+        // This reads researchCompany and researchAcGroup without null checks, so both must have
+        // been set by earlier screens. A false return means required fields are missing and no
+        // request was sent, so the loading indicator is dismissed here. Otherwise it is dismissed
+        // by the submitResult observer.
+        boolean complete = mState.submitForm(mPageCallback.researchCompany.getValue().getId(),
+                mPageCallback.researchAcGroup.getValue().getDeviceId());
+        if (!complete) {
+            showLongToast(ResUtils.getString(R.string.parameter_not_complete));
+            dismissHud();
+        }
     }
 
     private void doPictureSelect(OnResultCallbackListener<LocalMedia> listener) {
@@ -269,16 +340,13 @@
 
         public void commit() {
             showHud();
-            // This reads researchCompany and researchAcGroup without null checks, so both must
-            // have been set by earlier screens. A false return means required fields are missing
-            // and no request was sent, so the loading indicator is dismissed here. Otherwise it is
-            // dismissed by the submitResult observer.
-            boolean complete = mState.submitForm(mPageCallback.researchCompany.getValue().getId(),
-                    mPageCallback.researchAcGroup.getValue().getDeviceId());
-            if (!complete) {
-                showLongToast(ResUtils.getString(R.string.parameter_not_complete));
-                dismissHud();
-            }
+            // Photos still uploading are not in their slots yet, so the form is sent by
+            // onUploadFinished after the last of them has arrived.
+            if (!runningUploads.isEmpty()) {
+                submitAfterUploads = true;
+                return;
+            }
+            submitResearch();
         }
     }
 }
